ContentLambda takes a `changed` argument when it is built but never uses it. Both the invite-reward tab and the medal frame dialog are always redrawn with the same fixed flags, 385, so the composable is told something about its arguments that the creator never said. Make the flags given at construction reach the content in both cases, still marked as a forced redraw. The constructor signature must stay as it is, and creators that pass 384 or 385 must see no difference.

The constructor accepts `changed` between the modifier and the index, yet its body stores only the index and the three captured objects. When the function is invoked, both branches hand `E.I0_2.b(385)` to `Content`. Whoever builds the object states what is known about the arguments, and that statement is lost. The comment in the index 0 branch even records that the flags are not the caller's value, so the behaviour is known but the parameter still promises something it does not do.

The number matters because of how Compose lays out these flags. The lowest bit forces the content to run, and each following group of three bits describes one parameter. 385 is 384 plus 1: the force bit is set, the first two groups are zero, meaning nothing is known, and the third group holds 3, meaning static. That is a fixed claim made for every instance. If the creator knows something else, `Content` probably does needless comparisons on the first two arguments, or trusts the third slot when nobody vouched for it.

Two examples show the effect. With `changed` equal to 384, the present code passes 385 into `E.I0_2.b`, and the new code computes 384 | 1, which is also 385, so nothing moves. With `changed` equal to 6, which marks only the first parameter as static, the present code still passes 385 and so describes the wrong parameter; the new code passes 7. A value of 0 goes from 385 to 1, which says nothing about any argument and just forces the run.

I keep the value in a field as it was given and set the low bit in one small private method used by both branches. The bit has to be set because 385 carries it today, and a redraw that arrives without it could be skipped. Setting it with an or means a creator that already includes it gets the same result. I keep the call to `E.I0_2.b` around the value exactly where it is, since both branches already send their flags through it and I have no reason to alter that step.

There are two other ways out. Dropping the unused parameter would break every creator and would make the fixed 385 permanent. Forwarding the Integer that arrives in `p2` looks tempting, but that value belongs to the call of this function, not to the captured view model, modifier, action or frame, so it would describe the wrong things. It stays dereferenced only, so a null there still fails before anything is drawn. What I do have to check is what the creators pass: until now any number was harmless, so one that hands in a careless value would now have it believed. Creators probably pass their own composable flags, which is what the parameter name suggests.

A test should build the object with 6 for index 0 and again for a non-zero index, and pin that `Content` receives `E.I0_2.b(7)` each time. A second pair with 384 and 385 should both yield `E.I0_2.b(385)`, which protects creators that match today's constant. Covering both branches matters, because they make separate calls and one could easily slip back to a literal. The comments that describe the flags have to change as well, since the one in the index 0 branch would otherwise become false.

@@ -2,7 +2,9 @@
  * Calls one of two composable content functions with captured arguments, selected by index. Index
  * 0 renders an invite-reward tab with its detail view model and modifier. Other indices render a
  * medal frame dialog with an action and a frame. The three captured fields are untyped and are
- * cast per branch, so the constructor arguments must match the index.
+ * cast per branch, so the constructor arguments must match the index. The change flags given at
+ * construction describe those captured arguments and are handed to the content on every call, with
+ * the force bit set.
  */
 package gamemaster.ui;
 import androidx.compose.runtime.Composer;
@@ -18,12 +20,28 @@
     public final Object tabContent;
     public final Object viewModel;
     public final Object modifier;
+    // Compose change flags for the captured arguments, exactly as the creator passed them.
+    public final int changed;
 
+    /**
+     * @param content the tab for index 0, the dialog for any other index
+     * @param viewModel the detail view model for index 0, the action for any other index
+     * @param modifier the modifier for index 0, the medal frame for any other index
+     * @param changed the change flags the content is called with; the force bit may be left out
+     * @param index selects the content function
+     */
     public ContentLambda(Object content, Object viewModel, Object modifier, int changed, int index) {
         this.index = index;
         this.tabContent = content;
         this.viewModel = viewModel;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // The lowest bit forces the content to run again instead of being skipped. Creators may or may
+    // not have set it, so it is always added here.
+    private int forcedFlags() {
+        return changed | 1;
     }
 
     @Override
@@ -39,8 +57,9 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     // The incoming Integer is only dereferenced, so a null fails before anything
-                    // is drawn. The flags handed on are E.I0_2.b(385), not the caller's value.
-                    tab.Content(detailTabVM, tabModifier, composer, E.I0_2.b(385));
+                    // is drawn. It is not handed on: the flags for the content are the ones
+                    // captured at construction.
+                    tab.Content(detailTabVM, tabModifier, composer, E.I0_2.b(forcedFlags()));
                     return Dj.A_2.a;
                 }
             default:
@@ -50,7 +69,8 @@
                     UserMedalFrame frame = (UserMedalFrame) modifier;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    dialog.Content(action, frame, composer, E.I0_2.b(385));
+                    // As above, the flags come from construction and not from p2.
+                    dialog.Content(action, frame, composer, E.I0_2.b(forcedFlags()));
                     return Dj.A_2.a;
                 }
         }
